Every Retrofit service made through `GenericNetworkService.Builder` gets the same 20-second connect, read and write timeouts. The Builder exposes the connect and read values but gives no way to change them, and the write timeout always copies the read one. Supplying a prepared OkHttp client builder does not help, because its timeouts are overwritten at build time. It should be possible to choose connect, read and write timeouts for each service, so that slow uploads or quick lookups get suitable limits. Services that choose nothing must keep today's values, and writes should follow the read timeout unless given their own.

The timeouts look like settings of the Builder but are really constants. `connectTimeout`, `connectTimeoutUnit`, `readTimeout` and `readTimeoutUnit` are all `val`, holding 20 and `TimeUnit.SECONDS`, so code that holds a Builder can read them and nothing more. `build()` then passes them to the client, and it passes the read pair a second time for the write timeout. There is no separate value for writes at all.

The obvious way around this does not work either. `build()` starts from `okHttpClient` when one is present, but it calls `connectTimeout`, `readTimeout` and `writeTimeout` on that same builder straight afterwards. If a service assigns an OkHttp builder with a 90-second write timeout, the client still ends up with 20 seconds. The limits therefore have to be set on our Builder, since that is where the final values come from.

The smallest step would be to turn the four `val` declarations into public `var` ones. I don't want that, because a duration here is split across two properties. Someone who assigns 500 to `readTimeout`, thinking of milliseconds, and forgets `readTimeoutUnit` gets 500 seconds without any warning. Functions that take the value and the unit together rule that mistake out, and they mirror the OkHttp calls that `build()` already makes. The properties become `var` with a private setter, so their names, types and public getters stay as they are for any code that reads them.

The write timeout needs more care, because today it follows the read timeout. Giving it a default of 20 seconds would look harmless, but a service that only raises its read timeout to 60 would then write with 20, and the documented rule that the write timeout takes the read one would no longer hold. I keep `writeTimeout` and `writeTimeoutUnit` null until they are set, and let `build()` fall back to the read pair. Both are assigned in the same function and have private setters, so they are either both null or both set, and a value can never be combined with the other timeout's unit.

Because the fallback is resolved in `build()` and not when a setter runs, the order of the calls does not matter. Take a service that calls `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(2, TimeUnit.MINUTES)`, in either order. Under the present lines those calls don't exist, and the client gets 20 seconds for connecting, reading and writing. Under the new lines it gets 20 seconds to connect, 60 seconds to read and 2 minutes to write. If it leaves out the `writeTimeout` call, writing gets 60 seconds as well.

A Builder on which no timeout is set yields 20 seconds three times, exactly as now. That matters because the DI code that creates the services sets base URLs and converters and then builds, without touching timeouts, so none of those services should behave differently. An OkHttp builder that is passed in also still has its three timeouts replaced. Respecting its values instead would be another possible design, but an OkHttp builder always carries defaults of its own, so `build()` could not easily tell a deliberate choice from an untouched default. I would rather keep that rule and state it in the comment on `build()`.

I add no range checks in the new functions. OkHttp already rejects a negative duration with an `IllegalArgumentException`, and that happens when `build()` hands the value over. It also treats 0 as no limit, which is a legitimate choice for a long-lived stream, so the comment says so. A limit for the whole call, from start to finish, would be a further option, but the class has no such setting today and the need here is about the three phases it already configures.

Two comments have to change with the code. The one on `build()` says flatly that the write timeout takes the read one, which becomes true only when no write timeout has been set. The class comment is also a good place to mention that timeouts can be chosen per Builder and what the default is, since someone wiring a new service will probably look there first.

A test can build a `Retrofit` and inspect its call factory as an `OkHttpClient`, whose timeouts are readable in milliseconds. It should pin down four cases: no setter called gives 20000 for all three; only the read timeout set to 60 seconds gives 60000 for both read and write; read and write both set give their own values in either call order; and a supplied OkHttp builder with different timeouts still ends up with those of our Builder. A value in milliseconds, such as `connectTimeout(1500, TimeUnit.MILLISECONDS)`, is worth including to show that the unit travels with the number.

@@ -19,6 +19,9 @@
 
 /**
  * Holds the Builder that the DI code uses to make each Retrofit service.
+ *
+ * Connect, read and write timeouts can be set per Builder; a service that sets none gets 20 seconds
+ * for each.
  */
 class GenericNetworkService {
 class Builder {
@@ -31,10 +34,21 @@
     private val gsonBuilder: GsonBuilder by lazy { GsonBuilder() }
 
 
-    val connectTimeout: Long = 20
-    val connectTimeoutUnit: TimeUnit = TimeUnit.SECONDS
-    val readTimeout: Long = 20
-    val readTimeoutUnit: TimeUnit = TimeUnit.SECONDS
+    // Set through the functions of the same name, so that a value never changes without its unit.
+    var connectTimeout: Long = 20
+        private set
+    var connectTimeoutUnit: TimeUnit = TimeUnit.SECONDS
+        private set
+    var readTimeout: Long = 20
+        private set
+    var readTimeoutUnit: TimeUnit = TimeUnit.SECONDS
+        private set
+
+    // While these two are null, build() uses the read timeout for writes.
+    var writeTimeout: Long? = null
+        private set
+    var writeTimeoutUnit: TimeUnit? = null
+        private set
 
     /**
      * Retrofit tries converters in the order they were added. Gson accepts any type, so factories
@@ -61,21 +75,48 @@
         retrofitBuilder.baseUrl(baseUrl)
     }
 
+    /**
+     * Time allowed for opening a connection. For this and the other two timeouts, the last call
+     * before build() counts and 0 means no limit.
+     */
+    fun connectTimeout(timeout: Long, unit: TimeUnit) {
+        connectTimeout = timeout
+        connectTimeoutUnit = unit
+    }
+
+    /**
+     * Longest wait for the next bytes of a response. It applies to writes as well, unless
+     * writeTimeout() gives them a timeout of their own.
+     */
+    fun readTimeout(timeout: Long, unit: TimeUnit) {
+        readTimeout = timeout
+        readTimeoutUnit = unit
+    }
+
+    /**
+     * Longest wait for sending the next bytes of a request, whatever the read timeout is.
+     */
+    fun writeTimeout(timeout: Long, unit: TimeUnit) {
+        writeTimeout = timeout
+        writeTimeoutUnit = unit
+    }
+
     fun addScalarsConverterFactory() {
         retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create())
     }
 
     /**
      * Client set up as RetrofitServiceFactory does it: the builder's timeouts (the write timeout
-     * takes the read one), the hostname verifier and the interceptor, if any; BackendUrlInterceptor
-     * sends the calls to the stub backend when the backend.url setting is given.
+     * takes the read one unless writeTimeout() has set it), the hostname verifier and the
+     * interceptor, if any; BackendUrlInterceptor sends the calls to the stub backend when the
+     * backend.url setting is given. The timeouts replace those of an okHttpClient set beforehand.
      */
     fun build(): Retrofit {
         callAdapterFactories.forEach { retrofitBuilder.addCallAdapterFactory(it) }
         val client = (okHttpClient ?: OkHttpClient.Builder())
             .connectTimeout(connectTimeout, connectTimeoutUnit)
             .readTimeout(readTimeout, readTimeoutUnit)
-            .writeTimeout(readTimeout, readTimeoutUnit)
+            .writeTimeout(writeTimeout ?: readTimeout, writeTimeoutUnit ?: readTimeoutUnit)
             .hostnameVerifier(AcceptAllHostnameVerifier())
         interceptor?.let { client.interceptors().add(it) }
         client.addInterceptor(BackendUrlInterceptor())
